The panel activity writes nothing to logcat, so there is no way to tell whether it started fresh or was recreated, or why it crashed if its layout fails to inflate. Lifecycle and layout failures should show up in the log, and the existing crash behaviour should stay.

Right now onCreate forwards the bundle to super.onCreate and calls setContentView with R.layout.app_yfega62214. It logs nothing. The existing comment says the bundle is null on a first launch. Nothing records which case happened, though, so a recreation after a rotation or after process death looks the same as a cold start. If inflation throws, for example because of a bad view in the XML, the only trace is the uncaught stack trace. Nothing under the activity's own tag ties that failure to this screen.

I'll use android.util.Log, which is part of the platform and needs only one new import. The tag comes from getClass().getSimpleName() and is held in a local variable. I am not adding a static TAG constant because the class header states the class has no fields, and I want that to stay true. I'll wrap setContentView in a try/catch on RuntimeException. The catch logs at error level with the layout name and then rethrows the same exception. The activity still crashes exactly as it does today, but the log line comes first. I won't swallow the exception or fall back to another layout, since that would change behaviour.

The logging comes after super.onCreate, which stays the first call in onCreate. The restored case logs the bundle's keySet(). That shows what state came back without dumping the values. The static printHelloPanel methods stay as they are; they print to stdout and have nothing to do with the lifecycle.

On a first launch today, logcat shows nothing from this class. With the change it shows "onCreate: first launch" and then "onCreate: content view set" under tag HelloPanelActivity. After a rotation, the bundle probably contains the framework's view hierarchy key, so the log reads "onCreate: recreated with saved state, keys=[...]" followed by the same success line. A test should check that an inflation failure still reaches the caller as the original exception instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11299924.R;
 
@@ -21,9 +22,22 @@
 		// throws SuperNotCalledException when an override skips this call. The bundle is null on a
 		// first launch and is only forwarded here.
 		super.onCreate(savedInstanceState);
-		// The field comes from the R class in cn.cyrenia.ckj11299924. Renaming or deleting the
-		// layout file breaks this reference at compile time.
-		setContentView(R.layout.app_yfega62214);
+		String tag = getClass().getSimpleName();
+		if (savedInstanceState == null) {
+			Log.d(tag, "onCreate: first launch");
+		} else {
+			Log.d(tag, "onCreate: recreated with saved state, keys=" + savedInstanceState.keySet());
+		}
+		try {
+			// The field comes from the R class in cn.cyrenia.ckj11299924. Renaming or deleting the
+			// layout file breaks this reference at compile time.
+			setContentView(R.layout.app_yfega62214);
+		} catch (RuntimeException e) {
+			// Logged so the failure is tied to this screen, then rethrown unchanged.
+			Log.e(tag, "onCreate: failed to inflate layout app_yfega62214", e);
+			throw e;
+		}
+		Log.d(tag, "onCreate: content view set");
 	}
 
 	/**
